Building a quick reply today means typing the platform's content-type string by hand every time, for example "text", "user_email" or "user_phone_number". A typo is not caught anywhere and simply goes out in the JSON. Code that receives a reply also has to compare raw strings to learn what kind it is. I would like a typed, self-documenting way to create the usual kinds of quick reply, and to ask a reply what kind it is. The JSON that is written and read must not change.

QuickReply is a plain Jackson bean with five string fields. contentType is written as content_type, imageUrl as image_url, null fields are dropped on write through NON_NULL, and unknown keys are ignored on read. The only way to set anything is the chain of with-methods, so a text reply is written as new QuickReply().withContentType("text").withTitle("Yes").withPayload("YES"). That serializes to content_type "text", title "Yes" and payload "YES", with no image_url or description keys.

The weak spot is that contentType is an open string. The class itself knows nothing about the handful of values the platform accepts. Every caller repeats the literal. Nothing separates "user_email" from "user_emial": both serialize without complaint and only the receiving side notices. When a reply comes back through the ignoreUnknown path, code that wants to know whether it is a plain text option or a request for the user's contact data must compare contentType against literals of its own. That knowledge belongs in this class, because mapping the wire format is this class's whole job.

I want three things. The first is named constants for the three content types. The second is static factories that build the common kinds correctly. The third is two small queries that tell a reply's kind. The constants are public static final strings: CONTENT_TYPE_TEXT, CONTENT_TYPE_USER_EMAIL and CONTENT_TYPE_USER_PHONE_NUMBER. I keep them as strings rather than turning the field into an enum. An enum would change the field's type, the getter's return type and what happens on read when the platform sends a value the enum does not know. Today such a value is simply kept as a string. The task says the JSON that is written and read must stay, and beyond that every existing withContentType and getContentType caller must keep compiling. Constants leave all of that alone and still give callers something the compiler checks.

The factories are text(title, payload), userEmail() and userPhoneNumber(). text sets the content type, title and payload through the existing with-methods and returns the instance, so an image url or description can still be chained on. For example, QuickReply.text("Red", "PICK_RED").withImageUrl(...) keeps working. The two user-data factories set only the content type. That matters because the platform does not expect a title or payload for those kinds. Since the other fields stay null, NON_NULL keeps them out of the JSON. QuickReply.userEmail() therefore serializes to just content_type "user_email". The hand-written new QuickReply().withContentType("user_email") gives the same JSON, but only if the string is spelled right.

Adding static methods does not touch the implicit public no-argument constructor. Jackson still uses that constructor to read, and callers still use it for new QuickReply(). Static fields are not bean properties to Jackson, so the constants never appear in the JSON. ReflectionToStringBuilder skips static fields by default, so toString still lists only the five instance fields. equals and hashCode do not change. A reply built by text("Yes", "YES") is equal to one built by hand with the same three values, because they end up with identical fields.

The queries need care because of how Jackson finds properties. A public boolean isText() is a bean-style getter. Left alone, it would add a "text": true or "text": false key to every serialized reply, and that would quietly change the wire format. I mark it @JsonIgnore, which needs the JsonIgnore import next to the JsonIgnoreProperties one. The second query, requestsUserData(), does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. I considered naming both in a non-bean style to avoid the import. isText reads much more naturally at call sites, though, and one annotation is a small price.

isText compares with CONTENT_TYPE_TEXT.equals(this.contentType), putting the constant first, so a reply whose content type is null answers false instead of throwing. That matches the class's existing null-tolerant style: equals uses Objects.equals and every field may be null. requestsUserData returns true for exactly the two user-data constants and false for text, for null, and for any other value the platform might send. For example, a received reply with content_type "user_phone_number" gives isText false and requestsUserData true. A reply with content_type "text" gives isText true and requestsUserData false. A reply read with no content_type at all gives false for both.

I deliberately do not validate in withContentType or reject unknown values. The setter has always accepted any string. Readers depend on ignoreUnknown-style leniency, and the platform may add content types later. The constants and factories are an easier path, not a restriction. For the same reason the factories do not check their arguments: text(null, null) builds what the with-chain would build, and the platform decides whether that is acceptable, as it does today.

The file's header comment describes how a reply is built and what equals, hashCode and toString cover. I extend it to mention the factories and the two queries, so it stays an accurate summary. The rest of it is still true: field renames, null omission, unknown-key handling and the five fields in equals, hashCode and toString.

A test should pin the wire format first. It should check that text("Yes", "YES") serializes to exactly content_type, title and payload, and that userEmail() and userPhoneNumber() serialize to nothing but content_type. Above all, no "text" key should appear in any output, which would catch a missing @JsonIgnore. It should check the queries for all three constants, for null, and for an unknown value such as "location" read from JSON. It should also check that a factory-built reply equals and hashes like a hand-built one, and that toString does not mention the constant names.

Nothing else needs to change. No caller currently depends on the new names, and every existing constructor, getter and with-method keeps its signature and behaviour. Existing literals elsewhere in the program can move to the constants over time without any change in output.

@@ -2,11 +2,14 @@
  * A quick-reply option made of a content type, title, payload, image url and description.
  * content_type and image_url are renamed to snake_case for JSON; null fields are omitted on write
  * and unknown keys are ignored on read. Each with-method sets one field and returns this, so a
- * reply is built as new QuickReply().withContentType(...).withTitle(...). equals, hashCode and
+ * reply is built as new QuickReply().withContentType(...).withTitle(...). The static factories
+ * text, userEmail and userPhoneNumber build the common kinds with the right content type, and
+ * isText and requestsUserData tell which kind a received reply is. equals, hashCode and
  * toString all cover the five fields.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload.facebook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuickReply {
 
+    /** Content type of a reply that shows a title and sends back a payload. */
+    public static final String CONTENT_TYPE_TEXT = "text";
+    /** Content type of a reply that offers the user's email address. */
+    public static final String CONTENT_TYPE_USER_EMAIL = "user_email";
+    /** Content type of a reply that offers the user's phone number. */
+    public static final String CONTENT_TYPE_USER_PHONE_NUMBER = "user_phone_number";
+
     @JsonProperty("content_type")
     private String contentType;
     private String description;
@@ -26,6 +36,33 @@
     private String imageUrl;
     private String payload;
     private String title;
+
+    /**
+     * Creates a text reply with the given title and payload. An image url or description can
+     * still be chained on with the with-methods.
+     */
+    public static QuickReply text(final String title, final String payload) {
+        return new QuickReply()
+            .withContentType(CONTENT_TYPE_TEXT)
+            .withTitle(title)
+            .withPayload(payload);
+    }
+
+    /**
+     * Creates a reply that asks for the user's email address. Only the content type is set, so
+     * title and payload are left out of the JSON.
+     */
+    public static QuickReply userEmail() {
+        return new QuickReply().withContentType(CONTENT_TYPE_USER_EMAIL);
+    }
+
+    /**
+     * Creates a reply that asks for the user's phone number. Only the content type is set, so
+     * title and payload are left out of the JSON.
+     */
+    public static QuickReply userPhoneNumber() {
+        return new QuickReply().withContentType(CONTENT_TYPE_USER_PHONE_NUMBER);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -63,6 +100,21 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether this is a text reply; a missing content type does not count as text. Ignored by
+     * Jackson so that no "text" key is written.
+     */
+    @JsonIgnore
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT.equals(this.contentType);
+    }
+
+    /** Whether this reply asks for the user's email address or phone number. */
+    public boolean requestsUserData() {
+        return CONTENT_TYPE_USER_EMAIL.equals(this.contentType)
+            || CONTENT_TYPE_USER_PHONE_NUMBER.equals(this.contentType);
     }
 
     @Override
